Calendar day cells are drawn from fixed proportions that assume a cell at least as wide as it is tall and roomy enough for the exclamation-mark bitmaps. The today and selected circles take their radius from the height alone. In a cell narrower than it is tall, they reach past the sides and are cut flat. A mark bitmap is drawn at its natural size from 70% of the width, so in a small cell its right or bottom edge is cut off. Cells should stay readable at any size, while cells that already fit keep their current look.

Each calendar cell paints its decorations itself in onDraw. The flow is a top line, then an optional black or red exclamation mark, the progress line, a stroked circle for today and a filled circle for the selected day, and finally the TextView text. Every position, and the circle radius, is worked out inside onDraw from getWidth() and getHeight(), each time it runs.

The circles use the centre getWidth() / 2, getHeight() / 2 and the radius getHeight() * 0.8f / 2f, which is 40% of the height. The width never comes into it. A wide or square cell has no trouble. When the cell is narrower than it is tall, the diameter of 80% of the height is wider than the cell, and the view bounds cut off the left and right of the ring. That happens easily on narrow portrait screens, where seven columns share the width and the row height comes from elsewhere.

The marks come from BitmapFactory.decodeResource and are drawn with the plain drawBitmap(bitmap, left, top, paint) overload, at left getWidth() * 7 / 10 and top getHeight() / 5. That overload always draws the bitmap at its own pixel size. It has only the right 30% of the width and the bottom 80% of the height to fit into, and anything larger is cropped.

As an example, take a cell 60 pixels wide and 100 tall. Today the centre is (30, 50) and the radius is 40, so the ring runs from x = -10 to x = 70 and loses 10 pixels on each side. A 24 by 24 mark bitmap, an example size, starts at x = 42 and ends at x = 66, so its right 6 pixels are lost. The wanted result is a round ring inside the cell and a whole mark.

For the circles, I take the radius from the smaller side: Math.min(width, height) * 0.4f. When the width is at least the height, that is exactly the old getHeight() * 0.8f / 2f, so wide and square cells look the same. For the 60 by 100 cell the radius becomes 24, and the ring runs from x = 6 to x = 54. The stroke of the today ring reaches half its thickness past the radius, and the remaining tenth of the short side leaves room for that. I keep the centre as integer halves of the size, as now, so nothing moves by half a pixel in cells that already look right.

For the marks, the anchor stays where it is: width * 7 / 10 and height / 5, with the same integer arithmetic, so the top-left corner lands on exactly the same pixel as before. What changes is the size. I work out the room to the right of and below that corner. The bitmap is scaled by the smaller of the two ratios of room to bitmap size, and the scale is capped at 1. Capping matters: the mark must never grow in a big cell, because that would change every cell that looks fine today. With the 24 by 24 example in the 60 by 100 cell, the room is 18 by 80, the ratios are 0.75 and about 3.33, and the mark is drawn 18 by 18 at (42, 20). In a 120 by 100 cell the room is 36 by 80, the raw scale is 1.5, the cap makes it 1, and the mark is drawn 24 by 24 at (84, 20), the same as today.

To draw at a chosen size I switch to the drawBitmap(bitmap, src, dst, paint) overload, with a null source and a RectF target. I also turn on bitmap filtering on the shared mPaint so that a shrunken mark stays smooth. Filtering only matters when a bitmap is scaled. The lines and circles drawn with the same paint are not affected, and an unscaled mark sitting on whole-pixel coordinates comes out the same. The paint still has the colour set for the top line when the marks are drawn, so the paint alpha the bitmap picks up does not change.

I could have left the arithmetic inline in onDraw and just changed the expressions. But the geometry only depends on the view size, and onSizeChanged is the place the framework gives for that. So I override it, call super, and store the centre, the circle radius, the mark corner and the room for the mark in fields. onDraw then reads the fields. The cells are created with the plain context constructor and then laid out by the grid, so onSizeChanged runs before the first real draw. If a cell were ever drawn at zero size, the room would be zero, the scale would be zero, and the mark would be drawn into an empty rectangle instead of spilling out. There is no division by zero, because a decoded bitmap has a positive width and height.

The two mark branches drew the same way apart from the resource id, so they now share one helper that takes the id. It decodes, scales and draws, and a second small helper works out the scale. The helper still decodes the resource on every draw, as the old inline code did. Changing that is a separate matter, and the helper comment keeps saying so. The RectF for the target is created once in initialize and reused, so onDraw gains no allocation beyond the decode it already does.

The progress line is left as it is. It is drawn along the top edge from 0 to mDayProgress times the width. The view bounds clip it the same way at any cell size, and the -1 sentinel handling stays as it is. The top line, the text colour logic, the setters that EasyDayGridAdapter calls, and getCalendarCellForDayDate in the pager all stay as they are. No public signature changes. The new onSizeChanged is protected and calls through to super.

Two comments in onDraw become false. One says the mark is placed at 70% width and 20% height, which stays true only for the corner, since the size can now shrink. The other says the radius is 40% of the height. I replace both. The remark on the filled selected circle, that the text turns black to stay readable, is still true and stays.

A test should pin down both sides of the behaviour. After laying out a cell at 120 by 100, the circle radius must be 40 and the mark scale 1, the same as before. At 60 by 100, the radius must be 24 and the ring must lie wholly inside the bounds. For the marks, a 24 by 24 bitmap in a 60 by 100 cell must end at x = 60 and keep its proportions. In a very short cell, the height limit rather than the width limit must decide the scale. A check that the scale never goes above 1 in a large cell guards against marks growing unexpectedly.

One more detail to check by eye: when the cell is both today and selected, the filled circle is drawn after the ring with the same radius, so they stay on top of each other as before, just smaller in narrow cells.

@@ -1,10 +1,12 @@
 package com.evnedor.android.flow.calendar;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 	
 	// Fields
 	private boolean mBlackMark;
+	// Geometry, worked out in updateGeometry whenever the size of the cell changes
+	private float mCenterX;
+	private float mCenterY;
+	private float mCircleRadius;
+	private float mMarkLeft;
+	private float mMarkMaxHeight;
+	private float mMarkMaxWidth;
+	private RectF mMarkRect;
+	private float mMarkTop;
 	private float mDayProgress;
 	private boolean mHasWords;
 	private boolean mIsCurrentlySelected;
@@ -75,6 +86,9 @@
 	 */
 	private void initialize() {
 		mPaint = new Paint();
+		// Keeps the exclamation marks smooth when they are scaled down to fit a small cell.
+		mPaint.setFilterBitmap(true);
+		mMarkRect = new RectF();
 		mPaint.setAntiAlias(true);		
 		mTextAlpha = 0.4f;
 		// -1 means no progress bar; onDraw skips it.
@@ -83,6 +97,32 @@
 		EASY_DIRTY_WHITE = getResources().getColor(R.color.easy_dirty_white);
 		EASY_BLACK = getResources().getColor(R.color.easy_black);
 	}	
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateGeometry(w, h);
+	}
+
+	/**
+	 * Work out where the circles and the exclamation marks go for a cell of the given size.
+	 * @param width
+	 * @param height
+	 */
+	private void updateGeometry(int width, int height) {
+		mCenterX = width / 2;
+		mCenterY = height / 2;
+		// Radius is 40% of the smaller side, so the circle spans 80% of it and stays round and
+		// inside the cell when the cell is narrower than it is tall. For cells at least as wide
+		// as they are tall this is 40% of the height.
+		mCircleRadius = Math.min(width, height) * 0.4f;
+		// The top left corner of a mark sits at 70% width and 20% height.
+		mMarkLeft = width * 7 / 10;
+		mMarkTop = height / 5;
+		// Room left for the mark to the right of and below that corner
+		mMarkMaxWidth = width - mMarkLeft;
+		mMarkMaxHeight = height - mMarkTop;
+	}
 
 	public void setIsInMonth(boolean isInMonth) {
 		mIsInMonth = isInMonth;
@@ -150,6 +190,33 @@
 		setTextColor(color);
 	}	
 	
+	/**
+	 * Draw an exclamation mark with its top left corner at 70% width and 20% height. A bitmap
+	 * that would reach past the cell is scaled down, keeping its proportions, so that it fits
+	 * the room to the right of and below that corner. It is never scaled up. The bitmap is
+	 * decoded on every draw.
+	 * @param canvas
+	 * @param resId
+	 */
+	private void drawMark(Canvas canvas, int resId) {
+		Bitmap mark = BitmapFactory.decodeResource(this.getResources(), resId);
+		float scale = getMarkScale(mark.getWidth(), mark.getHeight());
+		mMarkRect.set(mMarkLeft, mMarkTop, mMarkLeft + mark.getWidth() * scale, mMarkTop + mark.getHeight() * scale);
+		canvas.drawBitmap(mark, null, mMarkRect, mPaint);
+	}
+
+	/**
+	 * Scale for a mark bitmap of the given size: the largest one, but at most 1, at which the
+	 * bitmap fits the room left for it in the cell.
+	 * @param bitmapWidth
+	 * @param bitmapHeight
+	 * @return the scale, between 0 and 1
+	 */
+	private float getMarkScale(int bitmapWidth, int bitmapHeight) {
+		float scale = Math.min(mMarkMaxWidth / bitmapWidth, mMarkMaxHeight / bitmapHeight);
+		return Math.max(0f, Math.min(scale, 1f));
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		// Draw the top line
@@ -162,12 +229,12 @@
 			super.onDraw(canvas);
 		} else {
 			if (mBlackMark) {
-				// Mark placed at 70% width and 20% height. The bitmap is decoded on every draw.
-				canvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.calendar_exclamationmark_black), getWidth() * 7 / 10, getHeight() / 5, mPaint);
+				// Mark placed at 70% width and 20% height, shrunk if it would not fit the cell.
+				drawMark(canvas, R.drawable.calendar_exclamationmark_black);
 			}
 			
 			if (mRedMark) {
-				canvas.drawBitmap(BitmapFactory.decodeResource(this.getResources(), R.drawable.calendar_exclamationmark_red), getWidth() * 7 / 10, getHeight() / 5, mPaint);
+				drawMark(canvas, R.drawable.calendar_exclamationmark_red);
 			}
 			
 			// Draw the progress
@@ -182,8 +249,8 @@
 			// Draw the circle around today
 			if (mIsToday) {		
 				mPaint.setStrokeWidth(Assistant.getPixelsFromDp(CIRCLE_THICKNESS_DP, getContext()));
-				// Radius is 40% of the height, so the circle spans 80% of it.
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() * 0.8f / 2f, mPaint);
+				// Radius is 40% of the smaller side of the cell, see updateGeometry.
+				canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
 			}
 			
 			// Draw the circle around the currently selected day
@@ -191,7 +258,7 @@
 				// Filled in the same colour; the selected text is switched to black in
 				// updateTextColor to stay readable.
 				mPaint.setStyle(Paint.Style.FILL);
-				canvas.drawCircle(getWidth() / 2, getHeight() / 2, getHeight() * 0.8f / 2f, mPaint);
+				canvas.drawCircle(mCenterX, mCenterY, mCircleRadius, mPaint);
 			}				
 			
 			// Let the text be drawn by TextView
